The gate tests only ever check refusals. Nothing shows that a worker who is unblocked, trained, certified and skilled actually gets to work when tapping start. Nothing covers a start-up with no update on offer, where the notices should come straight away. Nothing covers a worker who refuses the location permission: that worker should be kept off work, with no location taken or uploaded, and should be asked again on the next tap.

These are the everyday paths, and a regression in any of them would pass unnoticed today. The permission set-up is also written out inline, so it cannot be reused by a second case.

The suite has four tests. refusedGates walks one worker through three refusals: frozen, under review and missing skill. At the end it confirms that workStatus in the stub's receiptWorkers entry is still 0, and its comment says "None of the three refusals puts the worker to work on the server". That and the end of locationPermissionGate are the only places the suite touches workStatus in the context of the start button. It shows that a refused tap leaves the worker off, but never that an accepted tap turns them on. A gate that wrongly refused everybody, or a start button that did nothing at all, would still satisfy every assertion here. The missing counterpart is a worker for whom every gate passes.

Building that worker is a matter of inverting what refusedGates sets. It blocks with isBlock true, and its comment says trainStatus stays at 1 "for the later taps too", so 1 is the value that lets later gates through. Its own comments say baseinfoStatus 1 "passes certification" and that jobStatus 0 "leaves no skill". The new case sets isBlock false, trainStatus 1 and baseinfoStatus 1, and leaves jobStatus as the store seeds it. Home.start grants the location permissions, so the permission gate should not fire either.

The case checks that workStatus reads 0 before the tap, taps start, and waits until it is no longer 0. I deliberately do not pin the non-zero value, because nothing in this file says which code the server uses for working. Once work has started, none of the three refusal dialogs may be showing, and the case asserts that with shown() and assertNull.

The update test covers only the branch where ver 2 and needUpdate true raise an offer. Its comment says the coupon tip and the notice "are each expected only after the dialog before them closes". The other branch, where there is nothing to offer, is untested. A bug that raised an empty update dialog on every start, or one that never moved on to the notices without an update dialog to close, would go unseen.

The new case sets needUpdate to false and leaves ver as seeded. It waits for the coupon tip, then dismisses the tip and the notice in the same way as the existing test, and finally waits for m1 to be marked read.

shown() ignores dismissed dialogs, so checking shown(R.id.new_version_app_content) for null would let a dialog that flashed up and closed slip through. Its own comment explains that ShadowDialog.getShownDialogs keeps dismissed dialogs in the list. I therefore loop over that list directly and assert that no dialog in it contains new_version_app_content. That makes the check "never shown", not just "not showing now".

locationPermissionGate covers the grant path only. It grants on the application shadow, delivers new int[]{0, 0}, and then waits for the upload under receiptGps key 1001 and checks the 杭州市 label. The refusal path is the one a real user hits when they say no. It should leave location and the upload stopped, keep workStatus at 0, and bring the permission dialog back on the next tap. Today nothing asserts any of that.

A denial test needs the same hand-built start as the grant test: login, the privacy agreement post, the test location, the shadow LocationManager and Robolectric.buildActivity. It also needs the same sequence of tapping start, checking the dialog text, confirming with alert_dialog_ordinary_yes and reading getLastRequestedPermission. Copying about a dozen lines twice would invite drift, so I pull them into helpers.

The first helper starts MainActivity without permission and takes whether location is on. The grant test passes false, so its service tip still appears first. The denial test passes true, so the permission gate is the first thing it meets. Because the helper owns the LocationManager now, the grant test's later setLocationEnabled(true) goes through a small accessor instead of the local lm. The second helper taps start, asserts the dialog text starts with "系统检测到您手机未开启“定位”权限", confirms it and returns the request.

The grant test keeps every check it had. The comments that explained building by hand and the coordinates move into the helper. I also add a workStatus helper for the repeated Home.of(server, "receiptWorkers").get("workStatus").getAsInt() expression, which now appears in two places.

For the denial, I build the result array from the request instead of hard-coding it. I size it from request.requestedPermissions.length and fill it with PackageManager.PERMISSION_DENIED, which is -1. Under the current lines a grant of two permissions is new int[]{0, 0}. Under the new lines a denial of two permissions becomes {-1, -1}, and if the app ever asks for three it becomes {-1, -1, -1} without the test breaking. That calls for imports of PackageManager and java.util.Arrays, plus assertFalse and assertNull alongside the existing static imports. Nothing is granted on the application shadow, so the permission checks keep failing afterwards.

The second tap must respect the same spacing tapStartAfterReload documents, which keeps a tap "more than a second of wall time after the one before it". I sleep 1100 ms before asking again, so the new test declares InterruptedException. The second pass through the helper asserts the dialog text again, which shows the gate is raised anew and not remembered as handled.

After that, receiptGps must not have 1001, receipt_location must not read 杭州市, and workStatus must still be 0. These absence checks can run immediately: with no permission granted there is nothing that could start an upload later. A wait would only slow the test down without making it any stronger.

Finally, the header comment lists what the suite checks. It gains the fully passing start, the no-update start, and the denied permission, so the description matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the gates MainActivity's home tab raises at start-up and before listening for orders:
- * account and certification refusals, an optional update followed by notices, location service and
- * permission, and an expired login. Tests seed the StubServer's store, mostly start the tab
+ * account and certification refusals and the start that passes them all, an optional update (or
+ * none) followed by notices, location service and permission granted or denied, and an expired
+ * login. Tests seed the StubServer's store, mostly start the tab
  * through Home.start, and act on dialogs found with shown(). When a test changes the worker's
  * state midway, tapStartAfterReload re-runs the tab's reload through a pause and resume. It waits
  * for the stored status before tapping start again.
@@ -9,6 +10,8 @@
 package com.melvovel.worker.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -45,6 +49,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GatesTest {
@@ -72,6 +78,38 @@
     private static String text(Dialog d, int id) {
         // Throws if the dialog lacks id or the view is not a TextView.
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The worker's workStatus in the stub's store; 0 means off work. */
+    private static int workStatus(StubServer server) {
+        return Home.of(server, "receiptWorkers").get("workStatus").getAsInt();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Logs the worker in and builds MainActivity by hand instead of through Home.start, which
+     * would grant the location permissions the caller withholds.
+     */
+    private MainActivity startWithoutPermission(StubServer server, boolean locationOn) {
+        Screens.loggedIn(server, "13800000001");
+        EventBus.getDefault().post(new PrivacyPolicyAgreement(true));
+        // These coordinates later yield the city label after an upload.
+        AMapLocationClient.setTestLocation(30.274084, 120.155070);
+        shadowOf(locationManager()).setLocationEnabled(locationOn);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        return main.get();
+    }
+
+    /** Taps start without permission, checks the request dialog, confirms it and returns the request. */
+    private static ShadowActivity.PermissionsRequest askPermission(MainActivity home) {
+        home.findViewById(R.id.receiptStartWork).performClick();
+        Dialog ask = shown(R.id.alert_dialog_ordinary_content);
+        assertTrue(text(ask, R.id.alert_dialog_ordinary_content).startsWith("系统检测到您手机未开启“定位”权限"));
+        ask.findViewById(R.id.alert_dialog_ordinary_yes).performClick();
+        return shadowOf(home).getLastRequestedPermission();
     }
 
     /** Reloads the profile as returning to the tab does, then taps the start button. */
@@ -125,7 +163,27 @@
         skill.findViewById(R.id.alert_dialog_ordinary_yes).performClick();
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         // None of the three refusals puts the worker to work on the server.
-        assertEquals(0, Home.of(server, "receiptWorkers").get("workStatus").getAsInt());
+        assertEquals(0, workStatus(server));
+    }
+
+    // With every gate passed, the tap raises no refusal and puts the worker to work on the server.
+    @Test
+    public void passedGatesStartWork() {
+        StubServer server = StubServer.start();
+        JsonObject worker = server.store.workerByTel("13800000001");
+        // The opposite of each refusal above: unblocked, trained, certified, and the seeded skill
+        // left in place. Home.start grants location, so that gate passes too.
+        Home.of(server, "receiptWorkers").addProperty("isBlock", false);
+        Home.of(server, "receiptWorkers").addProperty("trainStatus", 1);
+        worker.addProperty("baseinfoStatus", 1);
+        main = Home.start(server);
+        assertEquals(0, workStatus(server));
+        main.get().findViewById(R.id.receiptStartWork).performClick();
+        // Only a change away from 0 is expected; the code for working is the server's.
+        Screens.waitFor(() -> workStatus(server) != 0);
+        assertNull(shown(R.id.frozen_bond_content));
+        assertNull(shown(R.id.loading_upload_personal_tips_text));
+        assertNull(shown(R.id.alert_dialog_ordinary_content));
     }
 
     // An optional update can be put off; then the start-up notices follow and the important one is read.
@@ -155,21 +213,33 @@
         Screens.waitFor(() -> HomeListsTest.read(server, "m1"));
     }
 
+    // Without an update on offer, the coupon tip and the notice come straight after start.
+    @Test
+    public void noUpdateGoesStraightToNotices() {
+        StubServer server = StubServer.start();
+        JsonObject version = server.store.data.getAsJsonObject("receiptAppVersion");
+        // ver stays as seeded; needUpdate false leaves nothing to offer.
+        version.addProperty("needUpdate", false);
+        main = Home.start(server);
+        Screens.waitFor(() -> shown(R.id.favorableImage) != null);
+        // getShownDialogs keeps dismissed dialogs too, so this checks the update dialog never
+        // appeared, not only that it is closed now.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull(d.findViewById(R.id.new_version_app_content));
+        }
+        shown(R.id.favorableImage).findViewById(R.id.coupon_activitys_tips_delete).performClick();
+        Screens.waitFor(() -> shown(R.id.zhongyaoContent) != null);
+        assertEquals("平台公告", text(shown(R.id.zhongyaoContent), R.id.zhongyaoContent));
+        shown(R.id.zhongyaoContent).findViewById(R.id.tv_confirm).performClick();
+        Screens.waitFor(() -> HomeListsTest.read(server, "m1"));
+    }
+
     // With location off, then without permission, the worker is kept off work; allowing it from the dialog starts location and the upload.
     @Test
     public void locationPermissionGate() {
         StubServer server = StubServer.start();
-        // MainActivity is built by hand instead of through Home.start, which would grant the
-        // location permissions this test withholds.
-        Screens.loggedIn(server, "13800000001");
-        EventBus.getDefault().post(new PrivacyPolicyAgreement(true));
-        // These coordinates later yield the city label after the upload.
-        AMapLocationClient.setTestLocation(30.274084, 120.155070);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With location off, the service tip appears before anything else.
-        shadowOf(lm).setLocationEnabled(false);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = main.get();
+        MainActivity home = startWithoutPermission(server, false);
         // location service off: the tip sends the worker to the system settings, who comes back with it on
         Screens.waitFor(() -> shown(R.id.back_ground_location_yes) != null);
         shown(R.id.back_ground_location_yes).findViewById(R.id.back_ground_location_yes).performClick();
@@ -178,16 +248,12 @@
         // than the result code.
         Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        shadowOf(lm).setLocationEnabled(true);
+        shadowOf(locationManager()).setLocationEnabled(true);
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
         Screens.waitFor(() -> ((TextView) home.findViewById(R.id.receiptStartWorkTitle)).getText().toString().equals("听单已关闭"));
         // Location is now on but no permission is granted, so start opens a permission request
         // dialog.
-        home.findViewById(R.id.receiptStartWork).performClick();
-        Dialog ask = shown(R.id.alert_dialog_ordinary_content);
-        assertTrue(text(ask, R.id.alert_dialog_ordinary_content).startsWith("系统检测到您手机未开启“定位”权限"));
-        ask.findViewById(R.id.alert_dialog_ordinary_yes).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = askPermission(home);
         // Grants the requested permissions on the application shadow, then delivers the result by
         // calling onRequestPermissionsResult directly. The two zeros are PERMISSION_GRANTED for
         // two requested permissions.
@@ -197,7 +263,30 @@
         Screens.waitFor(() -> server.store.data.getAsJsonObject("receiptGps").has("1001"));
         assertEquals("杭州市", ((TextView) home.findViewById(R.id.receipt_location)).getText().toString());
         // Granting permission starts location and the upload, but the worker is not put to work.
-        assertEquals(0, Home.of(server, "receiptWorkers").get("workStatus").getAsInt());
+        assertEquals(0, workStatus(server));
+    }
+
+    // Refusing the permission keeps location and the upload stopped, and the next tap asks again.
+    @Test
+    public void deniedPermissionKeepsAsking() throws InterruptedException {
+        StubServer server = StubServer.start();
+        // Location is on from the start, so no service tip comes before the permission gate.
+        MainActivity home = startWithoutPermission(server, true);
+        Screens.waitFor(() -> ((TextView) home.findViewById(R.id.receiptStartWorkTitle)).getText().toString().equals("听单已关闭"));
+        ShadowActivity.PermissionsRequest request = askPermission(home);
+        // Nothing is granted on the application shadow; the result reports every requested
+        // permission as denied.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // As in tapStartAfterReload, the next tap is kept more than a second after the one before.
+        Thread.sleep(1100);
+        // Still without permission, start brings the request dialog back.
+        askPermission(home);
+        // No location was taken, so nothing was uploaded and the city label was never set.
+        assertFalse(server.store.data.getAsJsonObject("receiptGps").has("1001"));
+        assertFalse(((TextView) home.findViewById(R.id.receipt_location)).getText().toString().equals("杭州市"));
+        assertEquals(0, workStatus(server));
     }
 
     // An unknown token (1001) sends the worker back to log in.
